A notification built from an AdtagContent copies the notification title, description, speech text, image and thumbnail straight from the content. When the content leaves one of these empty, the notification shows a blank field. This happens even though the place itself usually carries a perfectly usable title, description or picture. Each of these five values should fall back to the place's own value when the notification-specific one is missing. Callers that decide whether to post a notification also need a way to ask whether it has any text worth showing, so they can avoid posting empty system notifications.

The content constructor first calls super(adtagContent). It then overwrites title, description, textToSpeech, image and thumbnail with the notification-specific getters of the content. The base constructor probably fills those same inherited fields with the place's own values, and this class can assign them directly, so they are shared fields. The overwrite is unconditional, though. Whatever the place information held is thrown away, even when the notification getter returns null or an empty string. A place configured with a name and a picture but without a dedicated notification text therefore ends up as a notification with no title and no image.

This is a real gap in what the class is for. It exists to turn a place's content into something a system notification can display. Once a field goes blank, downstream code has nothing to recover it from: the Parcel form carries only the resolved fields, and adtagContent is not part of what the other side can easily rely on. The sensible place to resolve the value is here, at construction, while both the notification value and the place value are at hand.

My approach is to keep the five assignments but route each through one small generic helper. It receives the notification value and the value currently in the field, and the field at that moment still holds what super(adtagContent) stored. The helper returns the notification value when it is present. It returns the place value only when the notification value is missing and the place value is present. When neither is present it returns the notification value unchanged. That last rule matters for compatibility: a content whose notification title is null and whose place title is also null still yields null, and an empty string still yields an empty string, exactly as today.

I define "present" as non-null and, for text, not blank after trimming. Whitespace-only text renders as an empty line in a notification, so treating it as missing matches what the user would see. I make the check work on Object, with a CharSequence branch. I cannot be sure which types image and thumbnail have. A CharSequence-only helper built on an Android text utility would force me to assume they are strings. With a generic signature, the compiler infers the type from the getter and the field, and the assignment stays as type-correct as it is now.

I considered letting the thumbnail fall back to the notification image before the place thumbnail. That would assume the two fields share a type and that a full image is acceptable as a thumbnail, and nothing in these lines guarantees either. I keep each field falling back only to its own place counterpart. The same goes for the speech text: it falls back to the place's speech text, not to the displayed description. Speaking a description the place never meant to be spoken would be a behaviour change nobody asked for.

The second half of the task is letting callers know whether the result is worth posting. I add a public check that answers true when either the title or the description is present after the fallback. It reuses the same presence rule, so "present" means one thing throughout the class. It deliberately ignores image, thumbnail and speech text. A system notification without any text is what looks broken, whereas a missing picture is cosmetic. Managers that consume these notifications, such as the enter notification path, can call it before showing anything.

Some things stay as they are. The delay is still set to DEFAULT_DELAY. The group name is still derived afterwards through initGroupName, and the comment requiring it to run after super(adtagContent) remains true. Equality and hashCode still depend only on placeId. The Parcel layout is untouched: writeToParcel writes the base fields followed by the delay, and the fields it writes are already the resolved values. A notification that crosses a process boundary therefore keeps its fallback text without any format change. The new check works on the parcelled copy too, because it only reads fields that are parcelled.

The empty constructor does no fallback, because it has no content. Its fields are probably null, so the new check reports false for it. That is correct: such an object has nothing to show until someone fills it in. Subclasses such as the exit and welcome notifications go through this constructor and therefore get the same fallback automatically, which is what I want for them as well.

Here are two concrete inputs. First, the content has a notification title of "" and a notification description of null, while the place title is "Main Hall" and the place description is "Ground floor". Today the notification gets title "" and description null, and it would be posted blank. With the new lines it gets title "Main Hall" and description "Ground floor", and the new check reports true. Second, the notification title is "Welcome back" and the place title is "Main Hall". The notification value is present, so title stays "Welcome back" under both the old and the new lines.

A third case guards compatibility. If the notification title is "   " and the place title is null, the helper finds neither value present and returns "   ", the same as today. The new check treats that title as absent, so if the description is also missing it reports false. That is the intended signal that posting would show an empty notification.

The file header currently states that the five values are taken from the AdtagContent, which becomes incomplete. I extend it to say that a missing value falls back to the place's own value. I also put a short comment in the constructor explaining that the fields at that point hold the place values and when they are replaced.

Tests should pin down several things: the fallback for each of the five fields when the notification value is null, empty or blank; the notification value winning when present; null and "" passing through untouched when the place has nothing either; the presence check returning false for a content with no title or description anywhere; and a Parcel round trip preserving the resolved values. A test that builds a notification from a mocked content, like the one the enter notification manager test already creates, is the natural starting point.

@@ -1,8 +1,11 @@
 /*
  * Place information variant for a system notification. It takes the notification title,
- * description, speech text, image and thumbnail from an AdtagContent and sets delay to 0. It also
- * derives a group name from the region filter configuration held by AdtagInitializer. Equality and
- * hash depend on placeId alone, and the Parcel form is the base fields followed by the delay.
+ * description, speech text, image and thumbnail from an AdtagContent and sets delay to 0. Each of
+ * these that the content leaves missing (null, or blank text) falls back to the value the place
+ * information constructor stored for the place itself, so a notification shows the place's own
+ * text and pictures rather than a blank field. It also derives a group name from the region filter
+ * configuration held by AdtagInitializer. Equality and hash depend on placeId alone, and the Parcel
+ * form is the base fields followed by the delay, which carries the already resolved values.
  */
 package com.zenratec.util.adtag.detection.bridge;
 
@@ -34,11 +37,14 @@
 
     public AdtagPlaceNotification(AdtagContent adtagContent) {
         super(adtagContent);
-        this.title = adtagContent.getNotificationTitle();
-        this.description = adtagContent.getNotificationDescription();
-        this.textToSpeech = adtagContent.getNotificationTextToSpeech();
-        this.image = adtagContent.getNotificationImage();
-        this.thumbnail = adtagContent.getNotificationThumbnail();
+        // At this point super(adtagContent) has stored the place's own values in these fields. A
+        // notification value replaces the place value only when it is present; when both are
+        // missing the notification value is kept, so the field is exactly what the content gave.
+        this.title = preferNotificationValue(adtagContent.getNotificationTitle(), this.title);
+        this.description = preferNotificationValue(adtagContent.getNotificationDescription(), this.description);
+        this.textToSpeech = preferNotificationValue(adtagContent.getNotificationTextToSpeech(), this.textToSpeech);
+        this.image = preferNotificationValue(adtagContent.getNotificationImage(), this.image);
+        this.thumbnail = preferNotificationValue(adtagContent.getNotificationThumbnail(), this.thumbnail);
         this.delay = DEFAULT_DELAY;
         // Must run after super(adtagContent) has stored the content; with adtagContent still null,
         // initGroupName returns "".
@@ -55,12 +61,48 @@
         return "";
     }
 
+    /**
+     * Returns the notification value when it is present, otherwise the place value when that one is
+     * present. When neither is present the notification value is returned unchanged, so null and
+     * blank text keep the form the content gave them.
+     */
+    private static <T> T preferNotificationValue(T notificationValue, T placeValue) {
+        if (isPresent(notificationValue) || !isPresent(placeValue)) {
+            return notificationValue;
+        }
+        return placeValue;
+    }
+
+    /**
+     * A value is present when it is non-null and, if it is text, not blank. Whitespace-only text
+     * shows as an empty line in a notification, so it counts as missing.
+     */
+    private static boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof CharSequence) {
+            return ((CharSequence) value).toString().trim().length() > 0;
+        }
+        return true;
+    }
+
     public void setDelay(int delay) {
         this.delay = delay;
     }
 
     public int getDelay() {
         return delay;
+    }
+
+    /**
+     * Tells whether this notification has a title or a description to show, after the fallback to
+     * the place's own values. A notification with neither would appear as an empty system
+     * notification, so callers can use this to skip it. Image, thumbnail and speech text are not
+     * considered.
+     */
+    public boolean hasDisplayableText() {
+        return isPresent(title) || isPresent(description);
     }
 
     @Override
